The carousel decoration always paints its lines in a fixed magenta. The code already mixes two colours (magenta and blue), but the mix ratio is fixed at 0, so blue never shows. Callers should be able to choose both colours and how much of each is used, for example to match their theme. The default look must stay as it is.

Today `h` resets the shared paint's colour for every entry in `items`. It sets the colour by blending the literals -65281 (opaque magenta) and -16776961 (opaque blue) channel by channel. The weight is fixed at 0.0f, so each channel works out to exactly the first colour's value. The constructor also sets -65281. The blend is written out in full, but no caller can change either colour or the weight. The second colour has no effect at all.

I want to turn the three constants into public fields on the decoration: `startColor`, `endColor` and `colorRatio`. They sit next to the existing public `items` field, which callers already assign directly, so this follows the class's own style. A setter or a constructor argument would add API shape that the class does not use elsewhere. The constructor will call `paint.setColor(startColor)`. Field initialisers run before the constructor body, so that call sees the default. In `h`, I keep the per-channel arithmetic as it stands and replace the literals with the fields. The ratio is read once per entry into a local.

The ratio needs a clamp into [0, 1]. Without it, a value such as 1.5 would push channels outside 0–255 before the int cast, and `Color.argb` would then produce a wrong packed colour. For fractional ratios the int casts now truncate instead of being exact, so the comment claiming they lose nothing has to be reworded. The comment that calls the blend "ratio 0" is also updated. The defaults are -65281, -16776961 and 0.0f, so existing users draw exactly what they drew before. A test should check that the default paint colour after `h` is still -65281. It should also check that a ratio of 1 yields `endColor`, and that out-of-range ratios behave like 0 or 1.

For an example, take the defaults. Under both the old and the new lines the channels are alpha 255, red 255, green 0, blue 255, so the paint is magenta. Now set `colorRatio` to 0.5 with the default colours. Red becomes 0.5·255 + 0.5·0 = 127.5, truncated to 127. Blue is 0.5·255 + 0.5·255 = 255, and alpha stays 255. The line is drawn with argb(255, 127, 0, 255), where today it would still be magenta.

@@ -40,10 +40,23 @@
      */
     public List<e_2> items = Collections.unmodifiableList(new ArrayList());
 
+    /**
+     * The two line colours that h blends. The defaults are magenta and blue.
+     */
+    public int startColor = -65281;
+
+    public int endColor = -16776961;
+
+    /**
+     * Weight of endColor in the blend, clamped to [0, 1] on each draw. At 0 the lines use
+     * startColor alone.
+     */
+    public float colorRatio = 0.0f;
+
     public CarouselItemDecoration() {
         // The stroke width and colour set here are replaced in h before anything is drawn.
         paint.setStrokeWidth(5.0f);
-        paint.setColor(-65281);
+        paint.setColor(startColor);
     }
 
     @Override
@@ -53,25 +66,26 @@
         paint.setStrokeWidth(recyclerView.getResources().getDimension(2131165476));
         for (e_2 item : items) {
             ThreadLocal threadLocal = H.a_2.a;
-            // Blend of the two line colours at ratio 0
-            float alpha = Color.alpha(-65281);
-            float f = (1.0f - 0.0f) * alpha;
-            float alpha2 = Color.alpha(-16776961);
-            float f2 = (0.0f * alpha2) + f;
-            float red = Color.red(-65281);
-            float f3 = (1.0f - 0.0f) * red;
-            float red2 = Color.red(-16776961);
-            float f4 = (0.0f * red2) + f3;
-            float green = Color.green(-65281);
-            float f5 = (1.0f - 0.0f) * green;
-            float green2 = Color.green(-16776961);
-            float f6 = (0.0f * green2) + f5;
-            float blue = Color.blue(-65281);
-            float f7 = (1.0f - 0.0f) * blue;
-            float blue2 = Color.blue(-16776961);
-            // With ratio 0, each channel is (1 - 0) * c1 + 0 * c2 = c1, so the paint gets exactly
-            // the first colour's channels, and the int casts lose nothing.
-            paint.setColor(Color.argb((int) f2, (int) f4, (int) f6, (int) ((0.0f * blue2) + f7)));
+            // Blend of startColor and endColor at colorRatio, clamped to [0, 1]
+            float ratio = Math.max(0.0f, Math.min(1.0f, colorRatio));
+            float alpha = Color.alpha(startColor);
+            float f = (1.0f - ratio) * alpha;
+            float alpha2 = Color.alpha(endColor);
+            float f2 = (ratio * alpha2) + f;
+            float red = Color.red(startColor);
+            float f3 = (1.0f - ratio) * red;
+            float red2 = Color.red(endColor);
+            float f4 = (ratio * red2) + f3;
+            float green = Color.green(startColor);
+            float f5 = (1.0f - ratio) * green;
+            float green2 = Color.green(endColor);
+            float f6 = (ratio * green2) + f5;
+            float blue = Color.blue(startColor);
+            float f7 = (1.0f - ratio) * blue;
+            float blue2 = Color.blue(endColor);
+            // Each channel is (1 - ratio) * c1 + ratio * c2, truncated by the int casts. At the
+            // default ratio 0 the paint gets exactly startColor's channels.
+            paint.setColor(Color.argb((int) f2, (int) f4, (int) f6, (int) ((ratio * blue2) + f7)));
             // A horizontal carousel gets a vertical line at x = 0, and any other carousel gets a
             // horizontal line at y = 0.
             boolean drawVertical = ((CarouselLayoutManager) recyclerView.getLayoutManager()).isHorizontal();
